The wrapping activity only learns which fragment sits in its container when the back stack changes. After the activity is recreated, or when the fragment was added without a back stack entry, nothing is tracked. The wrapped fragment's controller is then ignored, its permission is not consulted, and refresh requests are dropped. A recreated activity with an empty back stack also installs a fresh fragment on top of the one the fragment manager restored. The activity should always follow the fragment that is actually on top of its container, and should install the wrapped fragment only once.

The delegate answers three questions through the tracked `host`. `getController` prefers the wrapped fragment's controller. `allowsFragments` also consults `host.resolveBoolean(true)`. `notifyRefresh` forwards to `host.recreateView()`. All three are only as good as `host`, and today the one place that assigns it is the `onBackStackChanged` callback of the listener registered in `onCreate`. Until that callback fires, `host` keeps its initial null.

That leaves two gaps. The first is recreation. When the activity comes back from a configuration change or from process death, the fragment manager restores the fragments that were in the container. If the back stack holds an entry, the guard skips the add, which is right. But no back stack change happens either, so `host` stays null. `getController` then falls through to `super.getController()`. Since `createActivityDelegate` passes a null controller, that is probably not what the wrapped fragment would have supplied. `allowsFragments` reduces to `getParams().keepInStack`, and `notifyRefresh` does nothing.

The second gap is transactions that never touch the back stack. Whether `BackStackPolicy.Mode.ADD` records an entry is decided inside `FragmentLauncher`, which I still have to check. If it does not, even the very first fragment is never tracked, because the listener never fires for it.

There is a related problem in the guard around the add. It tests only `getBackStackEntryCount() == 0`. If the first fragment was added without a back stack entry, the count is still 0 after recreation. The code then instantiates a second fragment and adds it to the container with id 888888888, on top of the restored one. What matters is whether the container already holds a fragment, not only what the back stack says.

For tracking I could simply call the existing lookup a few extra times, once after `setContentView` and once after `addFragment`. The first call handles recreation. The second does not work reliably, because the add transaction is probably committed asynchronously, so `findFragmentById` may still return nothing right after the call. Forcing `executePendingTransactions` in `onCreate` would paper over that, but it changes when the fragment's lifecycle runs relative to the rest of the activity's creation. It would also still miss later transactions that skip the back stack.

The fragment manager already reports each of these moments through `FragmentLifecycleCallbacks`. The listener already uses the `androidx.fragment.app.FragmentManager` nested type with `getFragmentManager()`, so that is very probably the support manager, and `registerFragmentLifecycleCallbacks` is available on it. I register callbacks non-recursively so child fragments of the wrapped fragment are ignored.

In `onFragmentCreated` I track the fragment when it lives in our container. A fragment added into a container has `getId()` equal to the container id, so the check is `fragment.getId() == 888888888`. A newly created fragment in the container is the topmost one, so its delegate replaces the tracked one. I use the created callback rather than the attached one so that `getDelegate()` runs after the fragment's own `onCreate`.

Detaching needs more care. I keep the tracked fragment itself in a new private `hostFragment` field, next to `host`, so `onFragmentDetached` can tell whether the fragment going away is the one we follow. If it is, I re-resolve through `findFragmentById`. During detach the manager may still list the departing fragment among its active fragments and return it again. So if the lookup hands back the same instance, I drop tracking entirely and leave the back stack listener to pick up whatever is revealed later. Detaches of other fragments are ignored.

The assignment logic now exists in three places, so I pull it into small private helpers. `track` stores a fragment and takes its delegate when it is a `FragmentHost`, and null otherwise, exactly as the listener does today. `trackTopmostFragment` feeds `findFragmentById(888888888)` into `track`, and `isInContainer` holds the id comparison. The listener keeps calling `isAutoSubmit()` after re-resolving, and the new callbacks do not call it, so that side stays as it is.

Right after registering the callbacks and installing the content view, I call `trackTopmostFragment()` once. Fragments restored by the fragment manager are probably created before the delegate's `onCreate` gets this far, so the callbacks would miss them. This explicit lookup covers exactly the recreation case.

The add guard then becomes `getBackStackEntryCount() == 0 && getFragmentManager().findFragmentById(888888888) == null`. A stack with entries is still left alone. An empty container on an empty stack still gets the wrapped fragment, so a first launch behaves as before. Only the case with a restored fragment and no stack entry changes: there the spec is no longer instantiated a second time.

After `addFragment` I do not track anything by hand. A comment says the created callback picks the fragment up once the transaction runs. Reflection failures keep their current logging through `AppLogFacade` with the same message. Several comments become false and need mending: the class header that credits the back stack listener alone, the field comment on `host`, the comment on `setId` that lists where the id is used, and the comment above the add guard.

Take a recreated activity whose wrapped fragment is a `FragmentHost` that supplies controller C, with one back stack entry. Today `host` is null after `onCreate`. `getController()` returns the inherited controller instead of C, and `allowsFragments()` returns `keepInStack` regardless of the fragment. With the new lines, the explicit lookup finds the restored fragment, `host` becomes its delegate, `getController()` returns C, and `allowsFragments()` also requires `resolveBoolean(true)`. Now suppose the same activity has no back stack entry. Today the count of 0 leads to a second `newInstance()` and a second fragment in the container. With the new lines, `findFragmentById` returns the restored fragment, nothing is added, and that fragment is tracked.

A test should recreate the activity with the wrapped fragment present and assert three things: the container holds exactly one fragment, `getController()` returns the fragment's controller, and `notifyRefresh()` reaches its `recreateView`. A second test should add a fragment to the container without a back stack entry and check that it becomes tracked once its transaction runs. Removing it should clear or re-resolve the tracked delegate rather than leave a stale one behind. Callers that build a `FragmentSpec` with either constructor are unaffected, since the spec and all public members stay unchanged.

@@ -2,9 +2,11 @@
  * Hosts one arbitrary fragment inside an activity. The activity's parameters are a serializable
  * FragmentSpec holding the fragment class, optional arguments and whether fragments may stay in
  * the stack. On creation the delegate builds a LinearLayout container and installs it as the
- * content. If the back stack is empty, it instantiates the fragment by reflection, wraps the
- * arguments in a bundle and adds it. A back stack listener tracks the current fragment's delegate,
- * which then supplies the controller, the fragment permission and refreshes.
+ * content. If the back stack is empty and the container holds no fragment yet, it instantiates the
+ * fragment by reflection, wraps the arguments in a bundle and adds it. Fragment lifecycle callbacks,
+ * a back stack listener and a lookup right after creation track the delegate of the topmost
+ * fragment in the container, including one restored after recreation. That delegate then supplies
+ * the controller, the fragment permission and refreshes.
  */
 package de.belbenia.smartphone.android.common.frontend.activity;
 
@@ -57,10 +59,17 @@
     public class FragmentContainer extends FragmentHostActivity<FragmentSpec<P, M>, M>.Delegate {
         private LinearLayout container;
         /**
-         * Delegate of the fragment currently in the container, updated by the back stack listener.
-         * It is null when no fragment is there or the fragment is not a FragmentHost.
+         * Delegate of the fragment currently tracked in the container. It is resolved when the
+         * delegate is created, when a fragment is created in or detached from the container and
+         * when the back stack changes. It is null when no fragment is there or the fragment is
+         * not a FragmentHost.
          */
         private FragmentDelegate<?, ?> host; 
+        /**
+         * The fragment whose delegate is held in host, or null when no fragment is tracked. Kept
+         * so that a detaching fragment can be recognised and dropped.
+         */
+        private Fragment hostFragment;
         
         public FragmentContainer(final ActivityRedirector controller) {
             super(controller);
@@ -95,6 +104,32 @@
             return container;
         }
         
+        /**
+         * Makes the given fragment the tracked one and takes its delegate if it is a FragmentHost.
+         */
+        private void track(final Fragment fragment) {
+            hostFragment = fragment;
+            if (fragment instanceof FragmentHost<?,?>) {
+                host = ((FragmentHost<?,?>)fragment).getDelegate();
+            } else {
+                host = null;
+            }
+        }
+        
+        /**
+         * Tracks the fragment that the fragment manager reports as topmost in the container.
+         */
+        private void trackTopmostFragment() {
+            track(getFragmentManager().findFragmentById(888888888));
+        }
+        
+        /**
+         * Returns whether the fragment was placed into the container of this activity.
+         */
+        private boolean isInContainer(final Fragment fragment) {
+            return fragment.getId() == 888888888;
+        }
+        
         @Override
         public void notifyRefresh() {
             if (host != null) {
@@ -108,27 +143,51 @@
             super.onCreate(state);
 
             container = new LinearLayout(FragmentWrappingActivity.this);
-            // The same id is used to find the current fragment in the listener and as the target
-            // of addFragment, so all these uses must match.
+            // The same id is used to find the current fragment, to recognise fragments in the
+            // lifecycle callbacks and as the target of addFragment, so all these uses must match.
             container.setId(888888888);
             getFragmentManager().addOnBackStackChangedListener(new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
-                    final Fragment fragment = getFragmentManager().findFragmentById(888888888);
-                    if (fragment instanceof FragmentHost<?,?>) {
-                        host = ((FragmentHost<?,?>)fragment).getDelegate();
-                    } else {
-                        host = null;
-                    }
+                    trackTopmostFragment();
                     
                     isAutoSubmit();
                 }
             });
+            getFragmentManager().registerFragmentLifecycleCallbacks(new androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentCreated(final androidx.fragment.app.FragmentManager manager, final Fragment fragment, final Bundle savedState) {
+                    // A fragment created in the container lies on top of it, so its delegate
+                    // replaces the tracked one even when no back stack entry is recorded.
+                    if (isInContainer(fragment)) {
+                        track(fragment);
+                    }
+                }
+                
+                @Override
+                public void onFragmentDetached(final androidx.fragment.app.FragmentManager manager, final Fragment fragment) {
+                    if (fragment != hostFragment) {
+                        return;
+                    }
+                    // The manager may still report the detaching fragment, so it must not be
+                    // tracked again.
+                    trackTopmostFragment();
+                    if (hostFragment == fragment) {
+                        track(null);
+                    }
+                }
+            }, false);
             setContentView(container);
             
-            // The fragment is added only when the back stack is empty, so a stack that already
-            // holds entries is left as it is.
-            if (getFragmentManager().getBackStackEntryCount() == 0) {
+            // Fragments restored after recreation are created before the callbacks exist, so
+            // the topmost one is looked up once here.
+            trackTopmostFragment();
+            
+            // The fragment is added only when the back stack is empty and the container holds no
+            // fragment yet, so a stack that already holds entries and a fragment restored into
+            // the container are both left as they are.
+            if (getFragmentManager().getBackStackEntryCount() == 0
+                    && getFragmentManager().findFragmentById(888888888) == null) {
                 final FragmentSpec<P, M> sourceArgs = getParams();
                 
                 try {
@@ -144,6 +203,8 @@
                     }
                     
                     FragmentLauncher.addFragment(FragmentWrappingActivity.this, object, 888888888, BackStackPolicy.Mode.ADD);
+                    // Not tracked here: the transaction may run later, and the lifecycle callback
+                    // picks the fragment up once it is created in the container.
                 } catch (IllegalAccessException e) {
                     AppLogFacade.logErrorWithCause(FragmentWrappingActivity.class.getName(), message, e);
                 } catch (InstantiationException e) {
